On the documents screen, rejecting the prompt to load train documents only closes it, so the same question comes back whenever the screen is told again that a booking identifier is required. Rejecting it should settle the matter until the user opens the screen anew.

The observer of `bookingIdentifierRequiredLiveData` calls `showDownloadDialog()` on every `true`, and the dialog's negative action only calls `dismiss()`, so nothing records the user's answer. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. A recreated view, for example after a rotation, therefore receives the last `true` again and repeats the question. Reloading the documents probably emits `true` again as well, although that depends on the view model.

I want the rejection remembered for as long as this screen lives. A plain field beside `documentModel` would survive a view rebuild within one fragment instance, but a rotation normally creates a new instance and the field would be lost. The fragment's `arguments` are saved and restored with it, so a Boolean property backed by that bundle covers both cases without separate save and restore code. A persistent preference would go too far, because a single "no" would then silence the prompt for later visits too. `FragmentCreator` obtains the fragment through `DocumentsFragment.newInstance`, so a newly created screen should start without a stored rejection and may ask again.

Today the emissions `true`, reject, `true` open the dialog twice. With the new condition, the second `true` finds `trainDocumentsRejected` set and opens nothing. The emissions `false`, `true` without a rejection still open it once. Only the negative button counts as a rejection: if the dialog can be closed some other way, the next `true` still asks. Confirming still calls `loadTrainDocuments()` and stores nothing. If the fragment has no `arguments`, the property reads `false` and writing it does nothing, so the prompt simply keeps appearing as it does now.

The cost is that a user who rejects the prompt and then changes their mind has to leave the screen and open it again to get the question back. A test should reject the dialog, emit `true` again and expect no dialog, then repeat that check after recreating the fragment. It should also check that a fresh instance from `newInstance` does ask.

@@ -56,6 +56,16 @@
      */
     private lateinit var documentModel: DocumentModel
 
+    /**
+     * True once the user has rejected the train documents prompt. Kept in the arguments so that it
+     * survives recreation of the fragment, while a new instance starts without it.
+     */
+    private var trainDocumentsRejected: Boolean
+        get() = arguments?.getBoolean("trainDocumentsRejected") ?: false
+        set(value) {
+            arguments?.putBoolean("trainDocumentsRejected", value)
+        }
+
     private val listener: DocumentViewHolder.DocumentsInteractionListener = object : DocumentViewHolder.DocumentsInteractionListener() {
         override fun onDocumentClicked(model: DocumentModel) {
             // Stored first because the grant reported later through onRequestPermissionsResult
@@ -213,9 +223,10 @@
             renderUiModels(uiModels)
         }
 
-        // Only true opens the dialog; false leaves any open dialog alone.
+        // Only true opens the dialog, and only until the user has rejected it; false leaves any
+        // open dialog alone.
         viewModel.bookingIdentifierRequiredLiveData.observe(viewLifecycleOwner) { show ->
-            if (show) {
+            if (show && !trainDocumentsRejected) {
                 showDownloadDialog()
             }
         }
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Confirming asks the view model to load train documents, and rejecting only dismisses the
-     * dialog.
+     * Confirming asks the view model to load train documents, and rejecting dismisses the dialog
+     * and keeps it from being shown again by this fragment.
      */
     private fun showDownloadDialog() =
         dialogBuilder.apply {
@@ -244,7 +255,10 @@
                         positiveButton = R.string.document_trainTickets_download_confirmation,
                         negativeButton = R.string.document_trainTickets_download_reject,
                         positiveClickAction = { _, _ -> viewModel.loadTrainDocuments() },
-                        negativeClickAction = { _, _ -> dismiss() },
+                        negativeClickAction = { _, _ ->
+                            trainDocumentsRejected = true
+                            dismiss()
+                        },
                     )
             )
         }.show()
